The stage's three stars are each spelled out by hand. Separate boolean fields, separate reward flags and separate thresholds are repeated through the finish listener, save, load, isStar, getStarDescription, isRewardTaken, setRewardTaken and unlockStar. Every star-related change therefore has to be made in eight places. One missed branch quietly gives a wrong star, description or reward. The star and reward bookkeeping should be driven by indexed tables sized by one count.

What must not change:
- Existing saves load exactly as before.
- The saved line stays byte-for-byte the same.
- Thresholds, rewards, descriptions and the answers for out-of-range ids stay as they are.

Today the class keeps its star state in six loose fields: star1, star2 and star3, plus reward1Taken, reward2Taken and reward3Taken. The public constants pointsToGetStar1..3 and rewardForStar1..3 go with them. Five of the methods that deal with stars repeat the same three-way branch on id. isStar, getStarDescription, isRewardTaken, setRewardTaken and unlockStar each have an if/else-if chain over 0, 1 and 2. The finish listener has three nearly identical if blocks, one per threshold. save and load each list the six fields by hand in a fixed order.

The logic is the same for every star; only the index differs. Any future tweak, such as changing how a reward is paid or what counts as an invalid id, has to be copied into three branches of five methods. It also has to be copied into the listener and the persistence code. Nothing checks that those copies agree. A slip in one branch, for example star2 paid with rewardForStar3, compiles fine and shows up only in play.

I want one count, STAR_COUNT set to 3, with two boolean arrays sized by it: stars and rewardsTaken. Beside them go two int tables, pointsToGetStar and rewardForStar, indexed by star id. The public named constants pointsToGetStar1..3 and rewardForStar1..3 stay exactly as they are, because other code may read them. The tables are built from those constants in their initializers, so there is one source of truth for each value. Both tables are declared after the constants, so field initialization order is not a concern. The constants are compile-time values anyway.

I considered a small star object holding a threshold, a reward and two flags. That would push the save and load code into reaching through objects, for a class with three entries. Parallel arrays indexed by id match how the interface already addresses stars, through isStar(int), isRewardTaken(int) and unlockStar(int). They keep the rewrite mechanical. I also considered making the arrays static. But the existing constants are instance fields and the star state is per-instance, so instance arrays fit the class as it is.

The finish listener becomes a loop over i from 0 to STAR_COUNT. It sets stars[i] when the star is not yet earned and ngc.getGameView().getPoints() is strictly greater than pointsToGetStar[i]. The comparison stays strict. With exactly 100 points, the first star is still not earned, and 101 earns it. Stars are still only ever set, never cleared, and the profile is still saved once after the loop. I keep calling getPoints inside the comparison rather than caching it in a local. The loop makes the same number of calls the old three ifs did, and I don't have to guess the return type for a local variable.

For a game that ends at 350 points, the old code sets star1 and star2 and leaves star3 false. The new loop sets stars[0] and stars[1], skips stars[2] because 350 is not greater than 500, and saves. For 500 points exactly, both versions earn the first two stars and not the third.

save is the part I must be most careful with, because saved profiles rest on its format. Today it writes StageSave|chapter5stage8= followed by unlocked, ended and highscore. After those come star1, reward1Taken, star2, reward2Taken, star3 and reward3Taken, each separated by a comma. The new version starts a StringBuilder with the same prefix and the first three values. For each i it appends a comma, stars[i], a comma and rewardsTaken[i]. StringBuilder.append(boolean) writes the same "true" and "false" as string concatenation. The interleaving stays star then reward per index. So a stage with unlocked true, ended false, highscore 120 and only the first star earned and unpaid still produces StageSave|chapter5stage8=true,false,120,true,false,false,false,false,false. The existing comment describing that line stays true.

load mirrors save. The first three fields are unchanged. Then, for each i, stars[i] is read from vars[3+2*i] and rewardsTaken[i] from vars[4+2*i]. That gives indices 3 and 4 for the first star, 5 and 6 for the second, and 7 and 8 for the third, the same positions as today. The values are assigned in the same order as before, still inside the same try block. So a short vars array still throws on the first missing index and is caught, and fields read before the failure keep their new values. The comment that promises this stays accurate. I am not changing that partial-load behaviour here, because it is a separate decision. Any string other than "true" in any case still loads as false through Boolean.valueOf.

The accessor methods collapse onto a single private check, isValidStarId, which accepts 0 up to STAR_COUNT-1. Each accessor keeps its current answer for ids outside that range:
- isStar returns false.
- isRewardTaken returns false.
- getStarDescription returns null.
- setRewardTaken does nothing.
- unlockStar does nothing.

Without that guard, a stray id such as 3 or -1 would throw ArrayIndexOutOfBoundsException where today it quietly falls through. That would be a behaviour change callers could notice.

getStarDescription builds its text from pointsToGetStar[id] with the same "Get ... points \r\n in one game" wording, including the embedded line break. For id 1 it still returns "Get 300 points \r\n in one game". unlockStar keeps its order of operations: it checks that the star is earned and the reward is not taken, sets the flag, then calls unlockReward with rewardForStar[id]. A second call for the same id still does nothing, and id 1 with its star set still pays 400 coins once. I keep the comment's example but phrase it in terms of the arrays.

The field comments need rewriting too. They currently talk about star1, star2, star3 and "each flag". They now describe entry i of each array, and they keep the same guarantees: stars are set only by the listener or load, and a reward entry stops a second payment. The isStar Javadoc currently says ids 0, 1 and 2 map to "the three stars". It should refer to STAR_COUNT instead, so it stays true if the count changes.

One thing a reader might worry about is the removal of the package-private star1..3 and reward fields themselves. No other part of the program refers to these names as far as I know; stage state is read through the Stage interface methods. I still intend to search the package before landing this. If a sibling reads them directly, that caller should move to isStar or isRewardTaken rather than keep the loose fields.

Tests should pin these points down:
- A freshly built stage serializes to exactly the same save line as before.
- Feeding the old nine-field line back through load restores each star and reward flag to the matching index.
- Finishing with 100, 101, 350 and 501 points yields zero, one, two and three stars respectively.
- unlockStar pays each reward once and ignores a second call.
- Ids -1 and 3 give false, false and null from isStar, isRewardTaken and getStarDescription, and do not throw from setRewardTaken or unlockStar.

With those in place, changing a star's threshold or reward stays a one-line change to its named constant. Giving the stage a different number of stars becomes a matter of STAR_COUNT and the two tables. That last change would alter the saved line's field count, so it would need its own decision about old saves.

@@ -41,18 +41,21 @@
 	SafeVariable highscore;
 	
 	/**
-	 * Set to true only by the finish listener or by load, and never cleared anywhere else in this
-	 * class.
-	 */
-	boolean star1,star2,star3;
-	
-	/**
-	 * Each flag keeps its star's coin reward from being paid more than once; unlockStar checks the
-	 * flag and then sets it.
-	 */
-	boolean reward1Taken = false;
-	boolean reward2Taken = false;
-	boolean reward3Taken = false;
+	 * Number of stars this stage awards; every star table in this class has this many entries.
+	 */
+	static final int STAR_COUNT = 3;
+	
+	/**
+	 * Entry i is true once star i is earned. Set to true only by the finish listener or by load,
+	 * and never cleared anywhere else in this class.
+	 */
+	final boolean[] stars = new boolean[STAR_COUNT];
+	
+	/**
+	 * Entry i keeps star i's coin reward from being paid more than once; unlockStar checks the
+	 * entry and then sets it.
+	 */
+	final boolean[] rewardsTaken = new boolean[STAR_COUNT];
 	
 	/**
 	 * Scores are compared with a strict greater-than, so exactly 100 points does not earn the
@@ -65,6 +68,13 @@
 	public final int rewardForStar1 = 200;
 	public final int rewardForStar2 = 400;
 	public final int rewardForStar3 = 600;
+	
+	/**
+	 * Thresholds and coin rewards indexed by star id, built from the named constants above so the
+	 * two cannot drift apart.
+	 */
+	private final int[] pointsToGetStar = {pointsToGetStar1, pointsToGetStar2, pointsToGetStar3};
+	private final int[] rewardForStar = {rewardForStar1, rewardForStar2, rewardForStar3};
 	
 	public Chapter5StageInfinity() {
 		highscore = new SafeVariable("",Resources.instance().getRandom().nextInt());
@@ -150,16 +160,12 @@
 				@Override
 				public void fire(CatStageControllerInterface ngc) {
 					// Earned stars are only ever set here, never removed, so a weaker later game
-					// keeps earlier stars. The thresholds are checked one by one, so 350 points
+					// keeps earlier stars. Every threshold is checked in turn, so 350 points
 					// sets the first two stars in a single call.
-					if(!star1&&ngc.getGameView().getPoints()>pointsToGetStar1){
-						star1 = true;
-					}
-					if(!star2&&ngc.getGameView().getPoints()>pointsToGetStar2){
-						star2 = true;
-					}
-					if(!star3&&ngc.getGameView().getPoints()>pointsToGetStar3){
-						star3 = true;
+					for(int i=0;i<STAR_COUNT;i++){
+						if(!stars[i]&&ngc.getGameView().getPoints()>pointsToGetStar[i]){
+							stars[i] = true;
+						}
 					}
 					// Saving here stores new stars at once, even if the coin rewards have not been
 					// claimed yet.
@@ -191,7 +197,11 @@
 		// Writes, for example,
 		// StageSave|chapter5stage8=true,false,120,true,false,false,false,false,false. Fields after
 		// the = are read by load at indices 0 to 8 in this same order.
-		text.addText("StageSave|"+getStageId()+"="+unlocked+","+ended+","+highscore.get()+","+star1+","+reward1Taken+","+star2+","+reward2Taken+","+star3+","+reward3Taken);
+		StringBuilder line = new StringBuilder("StageSave|"+getStageId()+"="+unlocked+","+ended+","+highscore.get());
+		for(int i=0;i<STAR_COUNT;i++){
+			line.append(",").append(stars[i]).append(",").append(rewardsTaken[i]);
+		}
+		text.addText(line.toString());
 	}
 
 	@Override
@@ -205,12 +215,10 @@
 				unlocked=Boolean.valueOf(vars[0]);
 				ended=Boolean.valueOf(vars[1]);
 				highscore.set(Integer.valueOf(vars[2]));
-				star1 = Boolean.valueOf(vars[3]);
-				reward1Taken = Boolean.valueOf(vars[4]);
-				star2 = Boolean.valueOf(vars[5]);
-				reward2Taken = Boolean.valueOf(vars[6]);
-				star3 = Boolean.valueOf(vars[7]);
-				reward3Taken = Boolean.valueOf(vars[8]);
+				for(int i=0;i<STAR_COUNT;i++){
+					stars[i] = Boolean.valueOf(vars[3+2*i]);
+					rewardsTaken[i] = Boolean.valueOf(vars[4+2*i]);
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -240,18 +248,14 @@
 	
 
 	/**
-	 * Ids 0, 1 and 2 map to the three stars; any other id returns false.
+	 * Ids 0 to STAR_COUNT-1 map to the stars; any other id returns false.
 	 */
 	@Override
 	public boolean isStar(int id) {
-		if(id==0){
-			return star1;
-		}else if(id==1){
-			return star2;
-		}else if(id==2){
-			return star3;
-		}
-		return false;
+		if(!isValidStarId(id)){
+			return false;
+		}
+		return stars[id];
 	}
 
 	@Override
@@ -266,61 +270,41 @@
 
 	@Override
 	public String getStarDescription(int id) {
-		if(id==0){
-			return "Get "+pointsToGetStar1+" points \r\n in one game";
-		}else if(id==1){
-			return "Get "+pointsToGetStar2+" points \r\n in one game";
-		}else if(id==2){
-			return "Get "+pointsToGetStar3+" points \r\n in one game";
-		}
-		// Returns null for ids outside 0 to 2, so callers must check.
-		return null;
+		// Returns null for ids outside 0 to STAR_COUNT-1, so callers must check.
+		if(!isValidStarId(id)){
+			return null;
+		}
+		return "Get "+pointsToGetStar[id]+" points \r\n in one game";
 	}
 
 	@Override
 	public boolean isRewardTaken(int id) {
-		if(id==0){
-			return reward1Taken;
-		}else if(id==1){
-			return reward2Taken;
-		}else if(id==2){
-			return reward3Taken;
-		}
-		return false;
+		if(!isValidStarId(id)){
+			return false;
+		}
+		return rewardsTaken[id];
 	}
 
 	@Override
 	public void setRewardTaken(int id, boolean taken) {
-		if(id==0){
-			reward1Taken=taken;
-		}else if(id==1){
-			reward2Taken=taken;
-		}else if(id==2){
-			reward3Taken=taken;
+		if(isValidStarId(id)){
+			rewardsTaken[id]=taken;
 		}
 	}
 
 	@Override
 	public void unlockStar(int id) {
-		if(id==0){
-			// A reward is paid only when its star is earned and not yet paid. The flag is set
-			// before paying, so a second call does nothing; for example, id 1 with star2 set pays
-			// 400 coins once.
-			if(star1&&!reward1Taken){
-				reward1Taken=true;
-				unlockReward(rewardForStar1);
-			}
-		}else if(id==1){
-			if(star2&&!reward2Taken){
-				reward2Taken=true;
-				unlockReward(rewardForStar2);
-			}
-		}else if(id==2){
-			if(star3&&!reward3Taken){
-				reward3Taken=true;
-				unlockReward(rewardForStar3);
-			}
-		}
+		// A reward is paid only when its star is earned and not yet paid. The entry is set
+		// before paying, so a second call does nothing; for example, id 1 with stars[1] set pays
+		// 400 coins once. Ids outside the table are ignored.
+		if(isValidStarId(id)&&stars[id]&&!rewardsTaken[id]){
+			rewardsTaken[id]=true;
+			unlockReward(rewardForStar[id]);
+		}
+	}
+	
+	private boolean isValidStarId(int id) {
+		return id>=0&&id<STAR_COUNT;
 	}
 	
 	/**
